A colour band can only cover numeric marks between two bounds. If the lower or the upper bound is left out of the bracket notation, as in "[5.5->" or "<-5.5>", setting the number range fails with a NumberFormatException. Bands such as "5.5 and up" therefore need an invented limit, and marks beyond that limit miss the colour.

Let either bound be left out, meaning that the band has no limit on that side. A range with neither bound should still be rejected. Ranges with both bounds must behave as they do now, and negative bounds stay unsupported.

setNumberRange takes the text between the brackets, splits it at the first '-', and calls toFloat on both halves. Nothing checks for an empty half, so a range with one bound missing ends in a NumberFormatException. The comparison has the same assumption built in: minValue and maxValue are plain Float fields, and isInRange always compares against both. The class therefore has no way to express "no limit on this side", either in the notation or in its state.

This matters because bands are probably most natural as one-sided rules at the two ends of a scale: everything below a pass mark, or everything from some mark upwards. ConfigProviderResults builds a list of these objects from configuration, so whoever writes that configuration presumably has to choose an artificial minimum or maximum today. If a mark falls outside that artificial limit, isInRange returns false and the band does not apply, although the author meant it to.

Take "[5.5->" as an example. The first '-' is at index 4, so minStr is "5.5" and maxStr is "". Under the present lines minValue becomes 5.5, and then "".toFloat() throws. With the new lines minValue is 5.5 and maxValue is null, so 5.5 passes because of the inclusive bracket, 5.4 fails, and 100 passes. The mirrored form "<-5.5>" has its '-' at index 1, which makes minStr empty, and today it throws on that first conversion. Afterwards it accepts 5.4 and refuses 5.5, since ">" keeps the upper bound exclusive.

I represent a missing bound as null in the two existing fields. The obvious alternative is to store negative or positive infinity and leave isInRange alone. That would work for ordinary marks, but the inclusive and exclusive flags would then still take part in a comparison against a limit that nobody wrote. Null says directly that there is nothing to compare with. The fields keep 0f as their initial value, so an object whose number range was never set does not suddenly accept every number.

Writing the word Infinity is no real substitute for this. "[5.5-Infinity>" happens to work already, because toFloat accepts that word, but the lower side has no equivalent: "[-Infinity-5>" splits at its first '-', leaves an empty minimum and throws. Leaving the bound out is symmetrical and much easier to read in a configuration value.

In isInRange I move each side into a small function that returns true at once when its bound is null, and otherwise makes the same comparison as now. With both bounds present the logic is unchanged: "[5.5-10>" still accepts 5.5 and still refuses 10. On a side without a bound the bracket is still read, and an unexpected end character is still logged, but the flag has no influence on the result. I want the comment in setNumberRange to say so, because a reader may otherwise wonder whether "[-5.5>" and "<-5.5>" differ.

A range with neither bound, such as "<->", needs a decision. It could mean "any number", but it looks more like a half-filled value, and it would colour every numeric mark without any warning. It fails with a NumberFormatException today, so I keep that exception type and give it a message containing the range. The check has to come before the two bounds are stored, since each empty half would be acceptable on its own.

The '-' separator also limits what negative bounds can mean. "[-5]" throws today and will now be read as "up to and including 5", not as minus five, so the comment should state that a leading '-' means a missing minimum. "[-5-10]" still fails, because the upper half becomes "5-10", which toFloat rejects. By then minValue has already been set to null, but a malformed upper half already leaves a newly stored minimum behind today, so I do not add rollback for it. Supporting negative numbers would need a different separator rule, and that is a separate question.

Tests should pin the boundary on the side that has a bound, with both bracket kinds: "[5.5->" and "<5.5->" must differ at exactly 5.5, and so must "<-5.5]" and "<-5.5>". A very large and a very small mark should show that the other side really has no limit. "<->" should throw NumberFormatException, "[-5-10]" should keep throwing it, and "[5.5-10>" should give the same answers as before at 5.5 and 10. One more useful case sets a one-sided range and then a two-sided one on the same object, to check that the missing bound does not linger.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a result mark falls in one colour band. A numeric mark is checked against a
  * min/max interval read from bracket notation, and any other mark against a list of accepted
- * texts, ignoring case. Callers set the band up with setNumberRange and setValidResults, then call
+ * texts, ignoring case. The interval may leave out its min or its max, and then has no limit on
+ * that side. Callers set the band up with setNumberRange and setValidResults, then call
  * matches; color holds the band's colour, and defaultColor parses a colour string resource.
  */
 package app.results.ui
@@ -13,8 +14,9 @@
 import com.velsazo.mijncheapp.R
 
 class ResultColorRange {
-    private var minValue = 0f
-    private var maxValue = 0f
+    // Null means that the bound was left out, so there is no limit on that side.
+    private var minValue: Float? = 0f
+    private var maxValue: Float? = 0f
     private var includeMin = false
     private var includeMax = false
     var color = 0
@@ -33,10 +35,17 @@
         return false
     }
     private fun isInRange(value: Float): Boolean {
-        // Each bound is open or closed on its own: for "<5-8]", 5 fails and 8 passes.
-        val minOk = if (includeMin) value >= minValue else value > minValue
-        val maxOk = if (includeMax) value <= maxValue else value < maxValue
-        return minOk && maxOk
+        // Each bound is open or closed on its own: for "<5-8]", 5 fails and 8 passes. A bound that
+        // was left out lets every value through.
+        return isAboveMin(value) && isBelowMax(value)
+    }
+    private fun isAboveMin(value: Float): Boolean {
+        val min = minValue ?: return true
+        return if (includeMin) value >= min else value > min
+    }
+    private fun isBelowMax(value: Float): Boolean {
+        val max = maxValue ?: return true
+        return if (includeMax) value <= max else value < max
     }
     fun matches(mark: String?): Boolean {
         if (mark.isNullOrEmpty()) {
@@ -56,6 +65,8 @@
         // Expects a form like "[5.5-10>" with at least two characters: "[" or "]" makes that bound
         // inclusive, "<" or ">" exclusive; any other end character is logged and leaves that flag
         // as it was.
+        // One of the bounds may be left out: "[5.5->" is 5.5 and up, "<-5.5>" is anything below
+        // 5.5. The bracket on the side without a bound is still read, but has no effect.
         val firstChar = numberRange.substring(0, 1)
         val lastChar = numberRange.substring(numberRange.length - 1)
         if (firstChar != "[" && firstChar != "<") {
@@ -69,12 +80,20 @@
         else {
             includeMax = lastChar == "]"
         }
-        // The bounds are split at the first '-', so "[5.5-10>" gives "5.5" and "10"; toFloat
-        // throws on text that isn't a number.
+        // The bounds are split at the first '-', so "[5.5-10>" gives "5.5" and "10". A '-' right
+        // after the first bracket therefore means that the min is left out, never a minus sign.
         val minStr = numberRange.substring(1, numberRange.indexOf('-'))
         val maxStr = numberRange.substring(numberRange.indexOf('-') + 1, numberRange.length - 1)
-        minValue = minStr.toFloat()
-        maxValue = maxStr.toFloat()
+        if (minStr.isEmpty() && maxStr.isEmpty()) {
+            throw NumberFormatException("Number range without any bound: $numberRange")
+        }
+        minValue = parseBound(minStr)
+        maxValue = parseBound(maxStr)
+    }
+    private fun parseBound(bound: String): Float? {
+        // Empty text is a bound that was left out; toFloat throws on other text that isn't a
+        // number.
+        return if (bound.isEmpty()) null else bound.toFloat()
     }
     fun setValidResults(validResults: Array<String>) {
         this.validResults = validResults
